The menu for choosing an attendance charge's billing period gives no sign of which period is in effect. All the rows look alike, so a user who has opened the menu has to compare them with the button's label, and a screen reader announces no row as the current one. Please mark the charge's current period inside the menu, visibly and for accessibility services, with one consistent control on every row. The periods on offer, their order and wording, and what happens when one is picked should stay as they are.

The menu content is five separate DropdownMenuItem calls, one each for MINUTE, FIFTEEN_MINUTES, THIRTY_MINUTES, HOUR and DAY. Each passes only two arguments: a Text holding the label from toLabel(context), and a handler that writes charge.periodField.value and then sets dropDownExpanded.value to false. None of them reads the field, so nothing in a row can depend on what the charge currently holds. The value that would tell the rows apart is already at hand, because the handlers write to the very same field.

Take a charge whose periodField.value is HOUR. Under the present lines the open menu shows five plain labels, and the hour row is built just like the others. With the new lines, each row compares its own period with the field, so the comparison gives true for HOUR and false for the other four. Only the fourth row then gets a filled radio button and a selected state of true.

I use a RadioButton in the leadingIcon slot as the visible mark. These rows are mutually exclusive choices for one field, which is exactly what a radio button expresses, and it comes from material3, the library that already provides DropdownMenuItem. A tick would need either a new drawable or a text glyph. Bold text alone is easy to miss, and it gives no hint on the other rows that they are alternatives. An empty radio button on every unselected row also keeps all the labels aligned.

The RadioButton gets a null onClick. With its own handler it would become a second tap target inside the row, and that handler would have to repeat the row's work or risk doing something different. With null it only draws the state, and the tap belongs to the DropdownMenuItem. There is therefore still a single handler per row, and it does what it does today: set the period, then close the menu.

A null onClick also means that the radio button adds no selected state of its own for accessibility services. For that reason I set the selected semantics property on the row's modifier, using the same isCurrent value that drives the drawing. The row is the node that receives focus and handles the click, so it is the right place for that state. Because both outputs come from one local value, the drawn mark and the announced state cannot disagree.

Adding a comparison, a modifier and an icon to each of the five calls would multiply code that is already repeated, and a copied row that compares against the wrong constant would be an easy slip. I therefore replace the calls with one forEach over a file-private list. Each period is then named once, and the label, the comparison and the write all use the same loop variable. A separate composable for the row would also work, but it would have a single call site and would need the label, the flag and the handler passed in.

The list names the five periods explicitly, in the order the menu uses now. Deriving it from every value of ChargePeriod would be shorter, but that type may well hold periods that make no sense for attendance, and the menu would then start offering them without anyone deciding so. An explicit list keeps the selection of periods a deliberate choice. It sits at file level, since it depends on neither the charge nor the receiver.

One edge case is a charge that holds a period outside those five. The comparison is then false for every row, so the menu shows five empty radio buttons. I think that is the honest result, because none of the offered choices is in effect, and marking a default would claim something untrue. Another case is picking the period that is already set: the handler still assigns the field and closes the menu, just as it does now, so I add no special branch for it.

The mark also has to follow the field. The comparison happens in the menu's composable content, and periodField is probably a Compose state holder, given how its value is read and written. If so, a change recomposes the rows. Suppose the field is HOUR and the user taps DAY: the field becomes DAY and the menu closes, as today. The next time the menu opens, the comparison is true for DAY and false for HOUR. The mark may move briefly while the menu is closing, which is harmless because it already shows the new value.

A Compose UI test should open the menu with the field set to HOUR and assert that the hour row is selected and that the other four are not. It should then tap DAY, check that the field holds DAY and that the menu is gone, and reopen it to find the day row selected. It is also worth pinning the five labels in their order, since the list now determines both. The description at the top of the file should mention the marked item too, because it explains what the menu items do with the field.

@@ -1,7 +1,8 @@
 /*
  * Renders a button that shows an attendance charge's current billing period and lets the user pick
  * a new one from a dropdown. The button's right-hand label reads charge.periodField.value, and
- * each menu item writes that same field, so the choice goes straight back into the charge data. A
+ * each menu item writes that same field, so the choice goes straight back into the charge data. The
+ * item that matches the field's current value is marked as selected in the menu. A
  * remembered boolean is the only local state: a tap on the button opens the menu, and a dismiss or
  * a selection closes it.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,12 +30,23 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralmelor.bc.R
 import com.ralmelor.bc.business.childcares.model.ChargePeriod
 import com.ralmelor.bc.ui.theme.components.BCBackgroundButton
 import com.ralmelor.bc.ui.theme.components.BCText
 import com.ralmelor.bc.ui.theme.components.icons.bcIconLightTint
+
+// The periods an attendance charge can be billed by, in the order the menu shows them.
+private val attendancePeriods = listOf(
+    ChargePeriod.MINUTE,
+    ChargePeriod.FIFTEEN_MINUTES,
+    ChargePeriod.THIRTY_MINUTES,
+    ChargePeriod.HOUR,
+    ChargePeriod.DAY
+)
 
 /**
  * Declared as an extension on IEditChargeVM, so it can only be called with that view-model type as
@@ -95,36 +108,24 @@
                 dropDownExpanded.value = false
             },
             content = {
-                DropdownMenuItem({ Text(with(charge) { ChargePeriod.MINUTE.toLabel(context) }) }, {
-                    // Each handler sets the period and then clears the open flag, and without that
-                    // second step the menu would stay open after a pick.
-                    charge.periodField.value = ChargePeriod.MINUTE
-                    dropDownExpanded.value = false
-                })
-                DropdownMenuItem({
-                    Text(
-                        with(charge) { ChargePeriod.FIFTEEN_MINUTES.toLabel(context) }
+                attendancePeriods.forEach { period ->
+                    val isCurrent = charge.periodField.value == period
+                    DropdownMenuItem(
+                        text = { Text(with(charge) { period.toLabel(context) }) },
+                        onClick = {
+                            // The handler sets the period and then clears the open flag, and without
+                            // that second step the menu would stay open after a pick.
+                            charge.periodField.value = period
+                            dropDownExpanded.value = false
+                        },
+                        // Tells screen readers what the radio button shows.
+                        modifier = Modifier.semantics { selected = isCurrent },
+                        leadingIcon = {
+                            // A null onClick leaves the tap to the whole row.
+                            RadioButton(selected = isCurrent, onClick = null)
+                        }
                     )
-                }, {
-                    charge.periodField.value = ChargePeriod.FIFTEEN_MINUTES
-                    dropDownExpanded.value = false
-                })
-                DropdownMenuItem({
-                    Text(
-                        with(charge) { ChargePeriod.THIRTY_MINUTES.toLabel(context) }
-                    )
-                }, {
-                    charge.periodField.value = ChargePeriod.THIRTY_MINUTES
-                    dropDownExpanded.value = false
-                })
-                DropdownMenuItem({ Text(with(charge) { ChargePeriod.HOUR.toLabel(context) }) }, {
-                    charge.periodField.value = ChargePeriod.HOUR
-                    dropDownExpanded.value = false
-                })
-                DropdownMenuItem({ Text(with(charge) { ChargePeriod.DAY.toLabel(context) }) }, {
-                    charge.periodField.value = ChargePeriod.DAY
-                    dropDownExpanded.value = false
-                })
+                }
             }
         )
     }
